Several lookup methods on the language handle cache throw or give wrong answers for odd arguments. They should simply report "not found".

- `getItemList(int)` already returns null for indexes past the end, but it most likely throws for a negative index.
- The handle lookups on the name and uuid maps throw on a null handle whenever the map holds anything.
- `contains(UUID)` throws on null.
- `containsAll` stops at the first null element, so `[cached, null, uncached]` answers true. A list mixing handles, UUIDs and strings fails with a cast error. Only the first string's form decides how every later string is searched.

`containsAll` should judge each element on its own, and any null element should make the answer false.

The lookup side of this cache mostly follows one convention: when something cannot be found, the method returns null or false. `getItemList(int)` states it outright, with its comment saying indexes at or beyond the size return null instead of throwing. A few methods break that convention at their edges, and `containsAll` breaks it in a way that gives wrong answers rather than exceptions.

`getItemList(int)` guards only with `location < this.itemList.size()`. A location of -1 passes that check and reaches `this.itemList.get(-1)`. The list is an `ItemArrayList`, which is probably array backed, so that call probably throws an index exception. The upper bound returns null, so the lower bound should as well. Adding `location >= 0` to the same condition does that, and the comment is widened to name negative indexes too.

`getItemMapByName(ISystemDefinitionHandle)` calls `itemArg.sameItemId(item)` for every value in the name map, and its comment admits that itemArg must not be null. `getItemMapByUuid(ISystemDefinitionHandle)` does the same without saying so. With a null argument, neither throws while its map is empty, because the loop body never runs. Once the map holds anything, both throw. Whether a caller gets an exception therefore depends on the cache contents, which is the worst kind of edge.

A null handle can never reach the maps through `add`, because `add` reads `item.getItemId()` before putting into either map. So "not found" is the right answer. I fold `itemArg != null` into the existing `hasItemMapBy...` condition, so the method falls through to its `result = null`. There is no extra return path, and the shape of both methods stays the same.

`contains(UUID)` dereferences its argument with the comment "item must not be null". A null check that returns false keeps it in line with `containsUuid`, which already tolerates whatever string it receives. This also matters for `containsAll` below, which now passes UUID elements through it one at a time.

`containsAll` is the main problem. Its loop condition is `(next = iterator.next()) != null`, so the first null element ends the loop while `search` is still true. For [a, null, x], with only a cached, the loop checks a, finds it, then stops at null and returns true. The comment records exactly that outcome, but a containment test that ignores every element after a gap is simply wrong. The method also reads the type of element 0 and casts every later element to it. So [handle, UUID] throws a ClassCastException on the second element. For strings, only element 0 is tested with `Verification.isUUID`. So ["<some uuid>", "Cobol"] looks up "Cobol" through `containsUuid`, which answers false even when the cache holds it under that name key.

I considered keeping the first-element dispatch and only fixing the null handling. That would leave mixed lists throwing, and it would keep the string misrouting, which comes from the same design choice. Judging each element by its own type removes both problems at once, with one loop instead of four nearly identical ones. I move the per-element decision into a private helper at the end of the class. It sends handles to `contains(ISystemDefinitionHandle)`, UUIDs to `contains(UUID)` and strings to `contains(String)`, which applies the uuid-form test per string. Null and any other type give false. Because `instanceof` is false for null, the helper needs no separate null branch. The loop ends at the first false, just as before.

Some things stay as they are. A null or empty argument list still gives false, since that outer check is untouched. Lists of only handles or only UUIDs give the same answers as before, unless they contain a null. A list of strings that all look like uuids, or all look like names, is also unchanged. One difference callers can see is that a name-looking string and a uuid-looking string in the same list are each searched their own way. A list whose first element has an unsupported type still gives false. A list with a supported first element and an unsupported later one now gives false instead of throwing. The javadoc of `containsAll` and the comment in its body are rewritten to describe this, because the old text about the first element deciding, and about [a, null, x] giving true, becomes false.

Two examples make the difference concrete. Take a cache holding only a, and call `containsAll([a, null, b])` with b not cached. The current lines return true. The new lines check a and get true, then pass null to the helper and get false, so the answer is false. Then take `containsAll([a, a.getItemId()])`. The current lines take the handle branch and cast the UUID to `ISystemDefinitionHandle`, which throws. The new lines check the handle, then route the UUID through `contains(UUID)` and `containsUuid`, and answer true.

Tests should pin each edge down:
- `getItemList(-1)` returns null on a non-empty list.
- `getItemMapByName(null)` and `getItemMapByUuid(null)` return null on non-empty maps.
- `contains((UUID) null)` returns false.
- `containsAll` returns false for a list with a null anywhere, including when the null is the first element.
- `containsAll` answers a mixed handle and UUID list without throwing.
- A string list mixing a cached uuid with a cached name key returns true.
- A homogeneous list keeps its current answer.

@@ -351,8 +351,8 @@
 		ISystemDefinitionHandle result = null;
 		if (this.hasItemList) {
 			synchronized (this.itemList) {
-				// Indexes at or beyond the size return null instead of throwing.
-				if (location < this.itemList.size()) {
+				// Negative indexes and indexes at or beyond the size return null instead of throwing.
+				if (location >= 0 && location < this.itemList.size()) {
 					result = this.itemList.get(location);
 				}
 			}
@@ -449,12 +449,13 @@
 	@Override
 	public final ISystemDefinitionHandle getItemMapByName(ISystemDefinitionHandle itemArg) {
 		ISystemDefinitionHandle result = null;
-		if (this.hasItemMapByName) {
+		// A null handle is never cached, so it finds nothing instead of failing on a filled map.
+		if (this.hasItemMapByName && itemArg != null) {
 			// Iterating the values of a Collections.synchronizedMap needs the map's own lock held.
 			// Single get, put and remove calls lock internally and need no block.
 			synchronized (this.itemMapByName) {
 				for (ISystemDefinitionHandle item : this.itemMapByName.values()) {
-					// itemArg must not be null, since sameItemId is called on it.
+					// itemArg is not null here, since sameItemId is called on it.
 					if (itemArg.sameItemId(item)) {
 						result = item;
 						break;
@@ -489,7 +490,7 @@
 	@Override
 	public final ISystemDefinitionHandle getItemMapByUuid(ISystemDefinitionHandle itemArg) {
 		ISystemDefinitionHandle result = null;
-		if (this.hasItemMapByUuid) {
+		if (this.hasItemMapByUuid && itemArg != null) {
 			synchronized (this.itemMapByUuid) {
 				for (ISystemDefinitionHandle item : this.itemMapByUuid.values()) {
 					if (itemArg.sameItemId(item)) {
@@ -1082,13 +1083,17 @@
 	 */
 	@Override
 	public final boolean contains(UUID item) {
-		// item must not be null.
+		// A null uuid is never cached, so it is reported as absent.
+		if (item == null) {
+			return false;
+		}
 		return containsUuid(item.getUuidValue());
 	}
 	
 	/**
-	 * Determines if the List contains the requested items. The element type is taken from the 
-	 * first element; an unsupported type returns false. Iteration stops at the first null element.
+	 * Determines if the List contains the requested items. Each element is judged by its own type;
+	 * handles, UUIDs and strings are supported. A null element or an element of any other type
+	 * counts as missing, so the result is false.
 	 * 
 	 * @param itemList
 	 * @return
@@ -1100,34 +1105,10 @@
 		if (itemList != null && itemList.size() > 0) {
 			boolean search = true;
 			Iterator<?> iterator = itemList.iterator();
-			Object next;
-			// The first element decides how the whole list is read. Every later element is cast to
-			// that type, so a list mixing handles, UUIDs and strings fails with a
-			// ClassCastException. A null first element matches no branch and gives false.
-			if (itemList.get(0) instanceof ISystemDefinitionHandle) {
-				// The loop ends at the first miss or the first null element. Elements after a null
-				// are never checked, so [a, null, x] gives true when only a is cached.
-				while (search && iterator.hasNext() && (next = iterator.next()) != null) {
-					search = contains((ISystemDefinitionHandle) next);
-				}
-			} else if (itemList.get(0) instanceof UUID) {
-				while (search && iterator.hasNext() && (next = iterator.next()) != null) {
-					search = contains((UUID) next);
-				}
-			} else if (itemList.get(0) instanceof String) {
-				// Only the first string is tested for uuid form and the rest are searched the same
-				// way, so ["<uuid>", "name"] looks up "name" as a uuid.
-				if (Verification.isUUID((String) itemList.get(0))) {
-					while (search && iterator.hasNext() && (next = iterator.next()) != null) {
-						search = containsUuid((String) next);
-					}
-				} else {
-					while (search && iterator.hasNext() && (next = iterator.next()) != null) {
-						search = containsName((String) next);
-					}
-				}
-			} else {
-				search = false;
+			// The loop ends at the first miss. Null elements are not skipped, so [a, null, x] gives
+			// false, and a list mixing handles, UUIDs and strings is read element by element.
+			while (search && iterator.hasNext()) {
+				search = containsElement(iterator.next());
 			}
 			result = search;
 		}
@@ -1350,4 +1331,23 @@
 			this.itemMapByUuid.remove(uuid);
 		}
 	}
+	
+	/**
+	 * Determines if a single element of a containsAll argument is cached. Each string is routed by
+	 * its own form, as in contains(String). Null and unsupported types give false.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean containsElement(Object element) {
+		boolean result = false;
+		if (element instanceof ISystemDefinitionHandle) {
+			result = contains((ISystemDefinitionHandle) element);
+		} else if (element instanceof UUID) {
+			result = contains((UUID) element);
+		} else if (element instanceof String) {
+			result = contains((String) element);
+		}
+		return result;
+	}
 }
